A report reason can arrive with no text: missing, empty or only spaces. Today such an entry still gets a check icon, and if it is checked it damages the joined result. A missing reason turns up as the literal word "null", and an empty one leaves a stray comma.

Entries without any visible text should never contribute to the selected reasons. Their rows should show no check icon and should not accept a tap. Reasons that do have text must keep exactly the same wording, order and comma-separated form, because the result describes what the user is reporting.

The joining loop in getSelectedReasons looks at one thing only, the checked flag. Whatever sits in the bean's reason field is appended, followed by a comma, and once the loop is done the last character is cut off if the string contains a comma. That works as long as every reason has text. Nothing in the loop asks whether it does, so the quality of the result rests entirely on the data being clean.

Take three checked entries whose reasons are "A", a missing value and "C". Appending a null string to a StringBuilder writes the four letters of the word null, so the builder holds "A,null,C," and the method returns "A,null,C". That reads like a reason somebody chose. With the new lines the middle entry is skipped and the result is "A,C". The empty case is quieter but just as wrong: checked "A" and "" build "A,,", one comma is trimmed, and "A," comes back. Anything splitting on commas may then see a second, empty reason. The new result is "A".

A single checked entry shows that the current behaviour is not even consistent. If its reason is empty, the builder holds "," and the trim produces an empty string, which happens to be right. If its reason is two spaces, the return value is those two spaces, which a plain emptiness check would take for a real selection. I want both to give the empty string, the same as having nothing checked.

So the question to ask of each entry is whether it has visible text, and I put that in one small helper, hasReasonText, used by both the join and the binding. A trim-based test would be shorter, but trim only strips characters up to the ordinary space. A full-width space or a non-breaking space would survive it and count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers those, needs no import, and stops at the first visible character.

I only use that test to decide whether an entry counts. I don't trim or otherwise tidy a reason that does have text, because the receiver of the string may compare it with known wording. " A " therefore still goes out with its spaces. For the same reason I leave a comma inside a reason alone: it is ambiguous in a comma-joined string, but escaping it or choosing another separator would alter a format that something else probably reads.

Once entries can be skipped, I prefer writing the comma before each further reason instead of after each one and cutting the tail. Every reason that gets appended has at least one visible character, so a non-zero builder length means exactly that something precedes the current one. For checked "A" and "C" both forms end in "A,C", and with nothing checked both end in an empty string. The final contains and substring step then has no purpose and can go.

The row needs to agree with the string. At present bindItem gives a textless entry the same check icon as any other, so the screen could show a tick that the result ignores. I make the icon invisible for such a row and disable the row view. LiveReportActivity assigns the reasons list and writes the checked flag on entries by index, so I don't want to drop textless entries from the list or collapse them; positions stay as they are. Disabling the row view stops a tap if the click listener sits on that view, which is probable but still has to be checked. If it sits elsewhere, the join is still correct, since it does not depend on the tap being refused.

Rows are recycled, so both properties have to be set on every bind, in both directions. If I only hid the icon when the text is missing, a holder that had shown a blank entry and was then reused for "A" would stay without an icon and refuse taps. Setting visibility and the enabled state from the same boolean each time avoids that. The setText call can stay as it is, because a TextView treats null as empty text.

A test should pin the join first: "A", null and "C" all checked give "A,C"; "A" with "" gives "A"; a lone entry of spaces, including a full-width one, gives the empty string; " A " keeps its spaces; an unchecked reason still stays out. For binding, one holder should be bound to a blank entry and then to "A", with the icon visible and the row enabled again afterwards. I also adjust the comments on the method and on the reasons field, so that they state that textless entries are allowed and left out.

@@ -2,6 +2,8 @@
  * Shows report reasons as check rows and joins the checked ones into a comma-separated string.
  * bindItem sets each row's check icon from the bean's checked flag, using a blue checked drawable
  * when the theme asks for it. getSelectedReasons reads the reasons field, not the rows.
+ * An entry without visible reason text cannot be reported: its row has no check icon and is
+ * disabled, and it never reaches the joined string.
  */
 package com.dravator.basic.main.adapter;
 
@@ -21,7 +23,7 @@
 
     /**
      * Read only by getSelectedReasons; it is assigned from outside and has to be set before that
-     * call.
+     * call. Entries without reason text may be in it; they are left out of the joined string.
      */
     public ArrayList reasons;
 
@@ -29,6 +31,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_live_report;
+    }
+
+    /**
+     * Tells whether the bean's reason has at least one visible character. Full-width and
+     * non-breaking spaces count as blank too, which String.trim would not catch.
+     */
+    private static boolean hasReasonText(ReportReasonBean bean) {
+        CharSequence text = bean.reason;
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -39,6 +59,11 @@
         // checked drawable by theme.
         baseVh.checkIcon.setImageResource(bean.checked ? AppThemeInstance.getInstance().treadAsBlue() ? R.drawable.live_report_checked_blue : R.drawable.live_report_checked : R.drawable.live_report_normal);
         baseVh.reasonText.setText(bean.reason);
+        // A row without a reason offers nothing to pick. Rows are recycled, so both properties
+        // are set on every bind.
+        boolean hasReason = hasReasonText(bean);
+        baseVh.checkIcon.setVisibility(hasReason ? View.VISIBLE : View.INVISIBLE);
+        baseVh.itemView.setEnabled(hasReason);
 
     }
 
@@ -48,21 +73,23 @@
     }
 
     /**
-     * Example: checked reasons "A" and "C" build "A,C,", and the trailing comma is cut to give
-     * "A,C". With nothing checked, the result is empty.
+     * Example: checked reasons "A" and "C" give "A,C". A checked entry whose reason is missing
+     * or blank is skipped, so it leaves neither "null" nor a stray comma. With nothing usable
+     * checked, the result is empty.
      */
     public String getSelectedReasons() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < reasons.size(); i++) {
-            if (((ReportReasonBean) reasons.get(i)).checked) {
-                builder.append(((ReportReasonBean) reasons.get(i)).reason).append(",");
+        for (Object item : reasons) {
+            ReportReasonBean bean = (ReportReasonBean) item;
+            if (!bean.checked || !hasReasonText(bean)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.reason);
         }
-        String s = builder.toString();
-        if (s.contains(",")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
